The picture viewer tests only ever open the viewer from the second, and last, of the two goods detail pictures. A viewer that always jumped to its last page would pass them, so nothing shows that it follows the picture tapped. Let a test choose which detail picture to tap. Check that the first picture opens the viewer on its own page with the matching indicator, that a tap closes it there, and that double taps zoom it as they do the second. Tests that state no choice must still get the second picture.

The class promises that a tap on a goods detail picture opens the viewer on that picture. What the tests establish is narrower. The helper that opens the viewer walks the detail list, overwrites one variable every time it meets a picture row, and clicks whatever that variable holds at the end. With two picture rows that is always the second picture, so every test starts from the same page.

The weakness is that the second picture is also the last. The present assertions want a count of 2, a current item of 1 and the indicator text "2/2". A viewer that took the tapped position into account satisfies them, and so does one that ignored it and always opened the page at count minus one. The opposite fault, always opening page 0, is already caught. One more starting point closes the gap.

So I want the opening helper to accept the picture to tap, counted from 0 in list order. An index is the natural form because the viewer's own current item is counted the same way: picture 0 should give item 0, picture 1 item 1. A boolean for first or last would serve today's data, but it would read worse at the call and say less about the relation being tested.

The form without an argument has to stay. PermissionRequesterTest calls it and then asks for the shown image, and it should get exactly what it gets now. I keep that method and let it delegate with index 1. The helper still asserts that there are exactly two picture rows, so index 1 and the last match are the same row, and the default keeps its meaning.

The tempting way to support an index is to collect the picture views during the walk and click the one at that index. I don't trust that. The loop scrolls to each position in turn, and a RecyclerView may recycle a holder once its row has left the screen. A view remembered from the first picture row could by then be bound to the second picture, and clicking it would open the wrong page while the test believed it had tapped the first. The present code mostly avoids this because it keeps only the latest match.

Another option is to click as soon as the wanted row turns up. That avoids stale views, but the check on the number of picture rows would then run after the click, or the loop would go on scrolling a page that has already requested another activity. I prefer to finish counting first, as the code does now, and click afterwards.

What I settle on is to remember adapter positions rather than views. The walk collects the positions of the picture rows, the count is asserted on that collection, and then the list goes back to the chosen position and is laid out again. The holder found at that moment is the one bound to the row, so its picture view is the right one to click. For the second picture this means one extra scroll and layout, which should not change what is clicked.

Scrolling, measuring at 720 by 1280, laying out and looking up the holder now happen in two situations, so they belong in one small private method. The comment explaining why a row must be laid out before its holder is looked up moves there with them. The lookup can still return null, and the walk goes on tolerating that. On the way back a null would mean the row to be tapped is missing, so I assert it is not null before the click instead of letting a null pointer surface there.

Suppose the picture rows sit at adapter positions 3 and 4. Under the present lines the counter reaches 2, the variable ends up holding the picture from row 4, and that is what gets clicked; there is no way to ask for row 3. Under the new lines the collected positions are 3 and 4. Index 0 takes the list back to row 3 and clicks there, and index 1 takes it to row 4, the same row as today.

The expected outcome follows the choice. From the second picture the viewer must still show item 1 and "2/2". From the first it must show item 0 and "1/2", with the page count at 2 in both cases, because the viewer pages through all the detail pictures whichever one was tapped. A viewer that always lands on the last page would give 1 where 0 is expected and fail the new case. I pass the indicator as literal text so that each test states the string a user reads, rather than deriving it from the index being checked.

The gestures deserve the same treatment. The shown page is picked by looking at the fragments, and starting on page 0 exercises that choice from the other side, with the neighbouring page to the right instead of the left. A tap that closes the viewer there, and double taps measured against that picture's own fitted scale, show that the gestures work on whichever page was opened. The zoom check compares ratios, so 1.75 means 1.75 times the fit even if the two pictures have different sizes.

To avoid two copies of the touch sequences, I turn the bodies of the two existing tests into private checks that take an open viewer. The existing tests call them after opening in the default way, and the new ones after opening from index 0. No assertion is dropped or loosened: the count, the position, the indicator, the finish check and the scale comparison all still run for the second picture under the same test names.

An index outside the two pictures needs no special handling. The count assertion has already passed by then, so asking for index 2 fails with the list's own out of bounds exception, which is clear enough for a test helper. What I do rely on is that the goods page gives the viewer the picture's index among the pictures rather than its row in the whole list. The present expectation of item 1 for the second picture suggests that is probably so, and the new case states it for the first.

The opening description also has to change, since it says the helper clicks the last picture row. It should say that the requested picture is clicked and that the second one is the default. The collected positions need the two standard collection imports and nothing else. The change remains entirely within test code, and the only thing another test can notice is that it may now name the picture it wants.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture viewer starting from a goods page reached through the app's router.
  * openFromGoodsPicture lays out the goods detail list, finds the two picture rows, and clicks the
- * last one. Each activity it requests is built from the next started intent. The tests check the
- * viewer's page count, position and indicator, that a single tap finishes it, and that successive
- * double taps change the image matrix scale relative to its fitted scale.
+ * one asked for, or the second when none is named. Each activity it requests is built from the next
+ * started intent. For either picture the tests check the viewer's page count, position and
+ * indicator, that a single tap finishes it, and that successive double taps change the image matrix
+ * scale relative to its fitted scale.
  */
 package com.evvetro.pictureviewer.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,13 +55,33 @@
     @Test
     public void detailPictureOpensTheViewerOnIt() throws Exception {
         ImagePagerActivity viewer = openFromGoodsPicture();
+        // With no picture named the click is on the second, so the current item is index 1.
+        assertShowsPage(viewer, 1, "2/2");
+        assertTapCloses(viewer);
+    }
+
+    /** The first picture opens its own page, not the last one, and a tap closes the viewer there too. */
+    @Test
+    public void firstDetailPictureOpensTheViewerOnIt() throws Exception {
+        ImagePagerActivity viewer = openFromGoodsPicture(0);
+        assertShowsPage(viewer, 0, "1/2");
+        assertTapCloses(viewer);
+    }
+
+    /**
+     * Checks that the viewer is on the given page, counted from 0, and that its indicator reads the
+     * given text.
+     */
+    private static void assertShowsPage(ImagePagerActivity viewer, int page, String indicator) {
         ViewPager pager = viewer.findViewById(R.id.pager);
-        // Two pages for the two detail pictures; the click was on the second, so the current item
-        // is index 1 and the indicator reads "2/2".
+        // Two pages for the two detail pictures, whichever of them was clicked.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.pager_indicator)).getText().toString());
-
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(indicator, ((TextView) viewer.findViewById(R.id.pager_indicator)).getText().toString());
+    }
+
+    /** Checks that a single tap on the page shown finishes the viewer. */
+    private static void assertTapCloses(ImagePagerActivity viewer) {
         View image = shownImage(viewer);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart and with no second pair, form one single
@@ -75,6 +98,18 @@
     @Test
     public void doubleTapsZoomInAndBackOut() throws Exception {
         ImagePagerActivity viewer = openFromGoodsPicture();
+        assertDoubleTapsZoom(viewer);
+    }
+
+    /** The first picture zooms by the same steps, measured against its own fit. */
+    @Test
+    public void doubleTapsZoomTheFirstPictureToo() throws Exception {
+        ImagePagerActivity viewer = openFromGoodsPicture(0);
+        assertDoubleTapsZoom(viewer);
+    }
+
+    /** Double taps the page shown through all its zoom steps and checks the scale after each. */
+    private static void assertDoubleTapsZoom(ImagePagerActivity viewer) {
         ImageView image = (ImageView) shownImage(viewer);
         // The scale right after opening is the baseline; each step compares against it, so 1.75
         // means 1.75 times the fitted scale.
@@ -105,6 +140,14 @@
 
     /** From the app's start: the goods page of goods 1001, a tap on its second detail picture. */
     public static ImagePagerActivity openFromGoodsPicture() throws Exception {
+        return openFromGoodsPicture(1);
+    }
+
+    /**
+     * From the app's start: the goods page of goods 1001, a tap on the detail picture at the given
+     * index, counted from 0 in list order.
+     */
+    public static ImagePagerActivity openFromGoodsPicture(int index) throws Exception {
         Activity main = StartAppTest.startMain();
         // Navigation here only records a started intent; start() then builds the goods activity
         // from it.
@@ -112,29 +155,35 @@
         Activity goods = start();
         StartApp.settle();
         RecyclerView list = goods.findViewById(R.id.details_recycler_view);
-        View picture = null;
-        int pictures = 0;
-        // RecyclerView only creates holders for rows it has laid out. So each position is scrolled
-        // to, and the list is measured and laid out at 720 by 1280, before its holder is looked
-        // up; otherwise the lookup can return null.
+        List<Integer> pictureRows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Picture rows are recognized by the holder's simple class name; picture keeps the
-            // last match, which is the second picture.
+            RecyclerView.ViewHolder holder = layOutRow(list, i);
+            // Picture rows are recognized by the holder's simple class name. Only their positions
+            // are kept, since a holder can be recycled for another row once the list scrolls on.
             if (holder != null && holder.getClass().getSimpleName().equals("DetailsPictureListViewHolder")) {
-                pictures++;
-                picture = holder.itemView.findViewById(R.id.dtails_picture_icon);
+                pictureRows.add(i);
             }
         }
-        assertEquals(2, pictures);
+        assertEquals(2, pictureRows.size());
+        // Goes back to the wanted row, so the view clicked is the one bound to it now.
+        RecyclerView.ViewHolder row = layOutRow(list, pictureRows.get(index));
+        assertNotNull(row);
         // The click requests the viewer; start() then builds it from the recorded intent.
-        picture.performClick();
+        row.itemView.findViewById(R.id.dtails_picture_icon).performClick();
         ImagePagerActivity viewer = (ImagePagerActivity) start();
         StartApp.settle();
         return viewer;
+    }
+
+    /** Scrolls the list to the row at the position and returns its holder, or null if it has none. */
+    private static RecyclerView.ViewHolder layOutRow(RecyclerView list, int position) {
+        // RecyclerView only creates holders for rows it has laid out. So the position is scrolled
+        // to, and the list is measured and laid out at 720 by 1280, before its holder is looked
+        // up; otherwise the lookup can return null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The image of the page shown. */
